When this forum round-trip test fails, it usually does not say why. If openMafiaForumActivity starts nothing, the test dies on a bare NullPointerException. A missing WebView or JavaScript interface gives a NullPointerException or a ClassCastException. If the second round trip never reaches the listener, the failure shows the first trip's "jump" outcome as though the forum had reported it again. Each failure should say which step broke and what was found instead: the started activity, the title count, the loaded URL, the bridge, the result code handed back. No check may get looser.

The helper openAndLeave drives one trip. It calls Xinyd.openMafiaForumActivity, takes the intent the game activity started for a result, builds MafiaForumActivity from it and checks the title and the loaded URL. It then either calls jumpTo on the bridge or presses back, and hands the forum's result to the game activity by hand. Every step assumes the one before it worked, and the assertions carry no messages.

Some of those assumptions fail as raw exceptions, not assertion failures. getNextStartedActivityForResult returns null when nothing was started, which the comment itself says. The next line then reads started.intent and throws a NullPointerException that points at the test, not at openMafiaForumActivity. findWebView returns null when the tree holds no WebView, and shadowOf(null) fails deep inside Robolectric. getJavascriptInterface("android") can return null or an object of another type, and the cast to MafiaForumActivity.ForumBridge then throws a ClassCastException or a NullPointerException on jumpTo. Each of these is a real regression in the forum, but the report talks about the test's plumbing.

The subtlest gap is the got field. The listener overwrites it, but nothing clears it between trips. In showsTheForumAndTellsJumpFromClose, the first trip leaves got as jump {"page":"castle"}. Suppose the second trip's result never reaches the listener, say because the forum sets a request or result code the game activity ignores. The final assertEquals then reports expected closed but was jump {"page":"castle"}. That reads as though the forum reported a jump on back, which is false. I clear got at the start of every trip and assert right after receiveResult that the listener was called. That failure then names the result code and data the game activity received, which is what you need to look at.

For the started activity, I turn the null case into assertNotNull with a message that names the call and the URL. While there, I also check that the started intent targets MafiaForumActivity. As written, the test builds MafiaForumActivity from whatever intent was started, so it would pass even if openMafiaForumActivity launched some other activity for a result. That check tightens the test. I read the class name through getComponent() and allow null, so an implicit intent fails the equality with a readable expected/actual pair and not a NullPointerException.

The title check keeps the exact count of one. It gains a message saying these are views carrying "Alliance forum", so a count of 0 or 2 reads as a title problem and not as an anonymous 1-versus-n mismatch. The WebView lookup is split so its null result meets an assertNotNull first. The URL assertion gains a message, so a wrong or absent load shows the expected URL against getLastLoadedUrl under a clear label.

For the bridge, I read getJavascriptInterface into a plain Object and assert it is not null, naming the interface "android". Then I assert it is a MafiaForumActivity.ForumBridge, with a message that names the class actually registered. The cast then happens on a value already known to fit, so jumpTo still runs exactly as before.

I considered catching the exceptions and rethrowing them with messages, but that hides where the original fault happened and is clumsier than stating each precondition as an assertion. JUnit's assertNotNull and assertTrue already produce AssertionError with the text I pass, and the file already uses assertEquals and assertNull from the same class. So I add assertNotNull and assertTrue to the static imports and nothing else.

The two assertions in the main test get messages saying which way of leaving the forum they cover. A wrong outcome then says whether it came after jumpTo or after back. The expected strings stay exactly as they are.

emptyUrlOpensNothing asserts that nothing was queued. When it fails today, the message is only expected null but was an IntentForResult object identity, which says nothing about what was started. I keep the returned value in a local and build a message from its intent when it is not null. The check itself stays assertNull on the same value, so it is no looser.

I also fix the comment on got. It says the field is overwritten on every call and read after each trip, and it is now also cleared before each trip. The note in openAndLeave explains why it is cleared, so nobody takes the reset for noise.

Two examples. If openMafiaForumActivity ever stops starting the forum, the present lines throw a NullPointerException at started.intent. The new lines fail with a message saying openMafiaForumActivity("Alliance forum", <url>) started no activity for a result from the game activity. If the back trip's result is dropped, the present lines fail with expected closed but was the earlier jump text. The new lines stop inside openAndLeave and say the listener was not called after the game activity received the forum's result code and data, with their values. When everything works, both tests pass with the same outcomes as today. The listener still records jump {"page":"castle"} and then closed.

@@ -8,7 +8,9 @@
 package com.bravalio.platform.android.mafia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MafiaForumActivityTest {
     /**
-     * Last outcome the listener reported, overwritten on every call and read after each round
-     * trip.
+     * Last outcome the listener reported, overwritten on every call, cleared before each round
+     * trip and read after it.
      */
     private String got;
     private final XinydInterface.onCloseMafiaForumActivityListener listener = new XinydInterface.onCloseMafiaForumActivityListener() {
@@ -55,10 +57,16 @@
     /** Opens the forum and hands what it returns to the game activity. */
     private void openAndLeave(MainActivity game, boolean jump) throws Exception {
         String url = Host.platform.url + "game.html";
+        // Cleared first, so a round trip whose result never reaches the listener is reported as
+        // such instead of showing the outcome of the round trip before it.
+        got = null;
         Xinyd.openMafiaForumActivity("Alliance forum", url, listener);
         // The game activity starts the forum for a result, so the game's shadow holds the intent
         // and request code; it is null when nothing was started.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("openMafiaForumActivity(\"Alliance forum\", " + url + ") started no activity for a result from the game activity", started);
+        String component = started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
+        assertEquals("activity started for the forum", MafiaForumActivity.class.getName(), component);
         // setup runs create, start and resume, so the layout exists and the URL has been loaded
         // before the checks.
         MafiaForumActivity forum = Robolectric.buildActivity(MafiaForumActivity.class, started.intent).setup().get();
@@ -67,13 +75,18 @@
         // Exactly one view in the window must carry the title text passed to
         // openMafiaForumActivity.
         root.findViewsWithText(titles, "Alliance forum", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, titles.size());
-        ShadowWebView web = shadowOf(findWebView(root));
-        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals("views in the forum window carrying the title \"Alliance forum\"", 1, titles.size());
+        WebView webView = findWebView(root);
+        assertNotNull("the forum window holds no WebView", webView);
+        ShadowWebView web = shadowOf(webView);
+        assertEquals("URL loaded by the forum's WebView", url, web.getLastLoadedUrl());
         if (jump) {
             // The page reaches the activity through the JavaScript interface registered as
             // "android", so calling jumpTo on it does what the page would do.
-            MafiaForumActivity.ForumBridge bridge = (MafiaForumActivity.ForumBridge) web.getJavascriptInterface("android");
+            Object bridgeObject = web.getJavascriptInterface("android");
+            assertNotNull("the forum registered no JavaScript interface named \"android\"", bridgeObject);
+            assertTrue("the JavaScript interface \"android\" is a " + bridgeObject.getClass().getName() + ", not a MafiaForumActivity.ForumBridge", bridgeObject instanceof MafiaForumActivity.ForumBridge);
+            MafiaForumActivity.ForumBridge bridge = (MafiaForumActivity.ForumBridge) bridgeObject;
             bridge.jumpTo("{\"page\":\"castle\"}");
         } else {
             forum.onBackPressed();
@@ -81,7 +94,9 @@
         // Robolectric does not deliver results by itself, so the forum's result code and data are
         // handed to the game activity by hand; only then is the listener called.
         Intent data = shadowOf(forum).getResultIntent();
-        shadowOf(game).receiveResult(started.intent, shadowOf(forum).getResultCode(), data);
+        int resultCode = shadowOf(forum).getResultCode();
+        shadowOf(game).receiveResult(started.intent, resultCode, data);
+        assertNotNull("the listener was not called after the game activity received result code " + resultCode + " with data " + data, got);
     }
 
     /**
@@ -103,11 +118,11 @@
     public void showsTheForumAndTellsJumpFromClose() throws Exception {
         MainActivity game = Host.launch();
         openAndLeave(game, true);
-        assertEquals("jump {\"page\":\"castle\"}", got);
+        assertEquals("outcome after the page called jumpTo", "jump {\"page\":\"castle\"}", got);
         // The same game activity can open the forum again, and leaving with back now reports a
         // close.
         openAndLeave(game, false);
-        assertEquals("closed", got);
+        assertEquals("outcome after leaving the forum with back", "closed", got);
     }
 
     @Test
@@ -115,6 +130,7 @@
         MainActivity game = Host.launch();
         Xinyd.openMafiaForumActivity("Alliance forum", "", listener);
         // With an empty URL the forum is never started, so no start for a result is queued.
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNull("an empty URL still started " + (started == null ? null : started.intent) + " for a result", started);
     }
 }
